getCategoryLabel can only name a category that is currently offered for selection. When a flag is off or a builder returns nothing, the category drops out of the list and the caller gets the generic "label_appliance" text, even though this file knows the proper name. A screen about an appliance the user already owns needs that name.

Let callers optionally ask for the label of a category that is not on offer. Existing calls must return what they return today, the offered categories must not change, and the debug category should stay generic while it is switched off.

getCategoryLabel calls productCategories, flattens the sections and returns the translationKey of the first item whose type matches. If nothing matches, it returns keyOf("label_appliance"). The label therefore depends on whether the category is being offered at that moment, because an entry only enters a section when its flag is on or its builder returns something.

Being offered and having a name are two different questions. The visibility checks decide whether a user may pick a dishwasher now, and that is right for a selection list. An appliance that is already set up does not stop being a dishwasher when FLAG_DW_VISIBILITY goes off. A caller that wants to name it has no way to say so, and gets the same generic key as for a null category.

The cause is where the names live. Each translation key is written inside the add call that sits behind its visibility check, so the key for a hidden category is never constructed. No lookup over the finished list can recover it. To name a hidden category, the description of each category has to be reachable without passing its check.

I therefore move the descriptions into one private function, describeCategory, which takes an ApplianceCategory2 and returns the ApplianceCategory with its translation key and image token. The sections keep every condition exactly as it is and only change what they add: for example, add(describeCategory(ApplianceCategory2.OVEN)) behind the FLAG_OVEN_VISIBILITY check. Selection and naming then share one source, and a renamed key cannot be changed in one place and forgotten in the other.

The smaller alternative is a second when expression that maps types to keys, used only for hidden categories. It would leave the sections alone, but it would repeat seventeen keys that must match the ones in the add calls. A mismatch would only show when a flag is off, which is the case people look at least. I prefer to move the literals once.

Another option is a parameter on productCategories that ignores the checks. That would mix hidden categories into a function whose job is to list the offered ones, and each condition would need an extra branch. It also does far more work than looking up one name needs. I leave the signature of productCategories alone.

Simply changing the fallback for everyone is not acceptable either. Some callers probably rely on the generic label for a category that is switched off, and the present comment documents that result with the dishwasher as its example. So getCategoryLabel gets a second parameter, includeHidden, which defaults to false. Source calls that pass only a category still compile and follow the same path to the same key.

Take DISHWASHER with FLAG_DW_VISIBILITY off. Under the present lines the cold-storage section has no such item, the loop finds no match, and the result is keyOf("label_appliance"). Under the new lines, getCategoryLabel(DISHWASHER) still gives that key, while getCategoryLabel(DISHWASHER, includeHidden = true) reaches describeCategory and gives keyOf("SelectProduct_DW"). With the flag on, both calls find the item in the loop and return keyOf("SelectProduct_DW").

STOVE shows the builder-driven case. If buildPeacock5ZoneEntries returns an empty list, the kitchen section omits the stove, and today the answer is keyOf("label_appliance"). With includeHidden = true the answer becomes keyOf("SelectProduct_Stove"). The name includeHidden covers both reasons for absence, so a caller does not need to know which categories depend on flags and which depend on builders.

The debug category, MUSKETEER, needs a deliberate decision. Its label is meant for debugging, and a caller that asks for hidden names should not start showing it while its option is off. I give it no entry in describeCategory, so it lands in the else branch, whose key is "label_appliance". This is also why getCategoryLabel still searches the offered list first even when includeHidden is true: a debug category that is on offer keeps the label from that list.

The else branch also covers any other ApplianceCategory2 value that has no description here. It returns an ApplianceCategory with the generic key and a null image token, so describeCategory always returns a non-null value and the sections can pass it straight to add. No section asks for a type that falls into that branch, so the generic entry never enters the selection list. A null category skips describeCategory altogether, because the new condition requires category != null, and it still ends at the final return.

What must not move is the content and order of the sections. Each type keeps its key and its image token, including "iconPortableAc", which the portable air conditioner and the dehumidifier share. The comment about that shared token moves along with the two entries, since it would mean nothing beside a bare add call. The only new evaluation happens inside describeCategory, which reads no flags and calls no entry builders.

The comments need care as well. The header says that getCategoryLabel takes the key from the grouped list, which would no longer be the whole story, and the function's own comment lists the cases that give the fallback. Both should state that the fallback for an omitted category applies unless includeHidden is set, and that the debug category remains generic when it is off.

A test should pin the default first: with FLAG_DW_VISIBILITY off, the one-argument call for DISHWASHER still gives the generic key. It should then check the same state with includeHidden = true, a hidden STOVE, a null category with includeHidden = true, and MUSKETEER with its debug option off, where the last two stay generic. A further check with everything switched on should compare type, key and image token for each offered category, because a slip while moving the literals is the most likely mistake. Whether two TextKey values compare equal by content still has to be checked before such assertions are written.

@@ -3,7 +3,9 @@
  * productCategories groups appliance categories into sections, and each category is included only
  * when its feature flag is on or its entry builder returns a non-empty list. productsForCategory
  * sends a chosen category, with an optional region, to the matching entry builder.
- * getCategoryLabel rebuilds the grouped list and takes the category's translation key from it.
+ * describeCategory holds the translation key and image token of each category, whether it is
+ * offered or not. getCategoryLabel rebuilds the grouped list and takes the category's translation
+ * key from it; on request it also names a category that the list leaves out.
  * Flags and builders are read afresh on every call, so results follow the current flag values.
  */
 package app.screens2
@@ -72,6 +74,35 @@
     )
 }
 
+/**
+ * Describes a category without checking whether it is currently offered. The sections in
+ * productCategories add these descriptions behind their own checks, and getCategoryLabel uses them
+ * to name a hidden category. The debug-only MUSKETEER category is left out on purpose, so it gets
+ * the generic label of the else branch, like any other type without a description.
+ */
+private fun describeCategory(type: ApplianceCategory2): ApplianceCategory = when (type) {
+    ApplianceCategory2.AIR_CONDITIONER_WINDOW -> ApplianceCategory(type = type, translationKey = keyOf("SelectProduct_AC_Window"), imageToken = "iconLionTigerWindowAc")
+    ApplianceCategory2.AIR_CONDITIONER -> ApplianceCategory(type = type, translationKey = keyOf("SelectProduct_AirConditioner"), imageToken = "iconPortableAc")
+    ApplianceCategory2.AIR_CONDITIONER_SPLIT -> ApplianceCategory(type = type, translationKey = keyOf("SelectProduct_AC_Split"), imageToken = "iconSplit")
+    ApplianceCategory2.AIR_PURIFIER -> ApplianceCategory(type = type, translationKey = keyOf("SelectProduct_AirPurifier"), imageToken = "iconVerbierAirPurifier")
+    // The dehumidifier uses the same image token, "iconPortableAc", as the portable air
+    // conditioner above.
+    ApplianceCategory2.DEHUMIDIFIER -> ApplianceCategory(type = type, translationKey = keyOf("SelectProduct_Dehumidifier"), imageToken = "iconPortableAc")
+    ApplianceCategory2.ROBOT_VACUUM_CLEANER -> ApplianceCategory(type = type, translationKey = keyOf("SelectProduct_VacCleaner"), imageToken = "iconOsirisRobotVacuum")
+    ApplianceCategory2.WASHING_MACHINE -> ApplianceCategory(type = type, translationKey = keyOf("SelectProduct_WM"), imageToken = "iconWashingMachine")
+    ApplianceCategory2.WASHING_MACHINE_TOP -> ApplianceCategory(type = type, translationKey = keyOf("SelectProduct_WM_Top"), imageToken = "iconTopLoaderWasherAndDryer")
+    ApplianceCategory2.WASHER_DRYER -> ApplianceCategory(type = type, translationKey = keyOf("SelectProduct_WD"), imageToken = "iconWasherAndDryer")
+    ApplianceCategory2.TUMBLE_DRYER -> ApplianceCategory(type = type, translationKey = keyOf("SelectProduct_TD"), imageToken = "dryer")
+    ApplianceCategory2.OVEN -> ApplianceCategory(type = type, translationKey = keyOf("SelectProduct_Oven"), imageToken = "iconOven")
+    ApplianceCategory2.DOUBLE_OVEN -> ApplianceCategory(type = type, translationKey = keyOf("SelectProduct_Oven_Double"), imageToken = "iconDoubleOven")
+    ApplianceCategory2.DOWNDRAFT_STOVE -> ApplianceCategory(type = type, translationKey = keyOf("SelectProduct_CooktopFan"), imageToken = "iconComboHob")
+    ApplianceCategory2.STOVE -> ApplianceCategory(type = type, translationKey = keyOf("SelectProduct_Stove"), imageToken = "iconHobAlt")
+    ApplianceCategory2.HOOD -> ApplianceCategory(type = type, translationKey = keyOf("SelectProduct_Hood"), imageToken = "iconHood")
+    ApplianceCategory2.FRIDGE_AND_FREEZER -> ApplianceCategory(type = type, translationKey = keyOf("SelectProduct_FridgeFreezer"), imageToken = "iconFridgeAndFreezer")
+    ApplianceCategory2.DISHWASHER -> ApplianceCategory(type = type, translationKey = keyOf("SelectProduct_DW"), imageToken = "iconDishwasher")
+    else -> ApplianceCategory(type = type, translationKey = keyOf("label_appliance"), imageToken = null)
+}
+
 /** Appliance categories grouped into sections; empty sections are left out. */
 fun productCategories(): List<List<ApplianceCategory>> = buildList {
     // The first section mixes comfort and cleaning appliances. The window unit depends on a
@@ -80,65 +111,27 @@
     // sections built after it.
     val airConditioners = buildList<ApplianceCategory> {
         if (comfortFlags().getBooleanFeature(FeatureFlag.FLAG_WRAC_VISIBILITY)) {
-            add(
-                ApplianceCategory(
-                    type = ApplianceCategory2.AIR_CONDITIONER_WINDOW,
-                    translationKey = keyOf("SelectProduct_AC_Window"),
-                    imageToken = "iconLionTigerWindowAc"
-                )
-            )
+            add(describeCategory(ApplianceCategory2.AIR_CONDITIONER_WINDOW))
         }
 
         if (!buildAzulEntries(null).isEmpty()) {
-            add(
-                ApplianceCategory(
-                    type = ApplianceCategory2.AIR_CONDITIONER,
-                    translationKey = keyOf("SelectProduct_AirConditioner"),
-                    imageToken = "iconPortableAc"
-                )
-            )
+            add(describeCategory(ApplianceCategory2.AIR_CONDITIONER))
         }
 
         if (!buildSplitAcEntries(null).isEmpty()) {
-            add(
-                ApplianceCategory(
-                    type = ApplianceCategory2.AIR_CONDITIONER_SPLIT,
-                    translationKey = keyOf("SelectProduct_AC_Split"),
-                    imageToken = "iconSplit"
-                )
-            )
+            add(describeCategory(ApplianceCategory2.AIR_CONDITIONER_SPLIT))
         }
 
         if (!buildPureAEntries(null).isEmpty()) {
-            add(
-                ApplianceCategory(
-                    type = ApplianceCategory2.AIR_PURIFIER,
-                    translationKey = keyOf("SelectProduct_AirPurifier"),
-                    imageToken = "iconVerbierAirPurifier"
-                )
-            )
-        }
-
-        // The dehumidifier uses the same image token, "iconPortableAc", as the portable air
-        // conditioner above.
+            add(describeCategory(ApplianceCategory2.AIR_PURIFIER))
+        }
+
         if (!buildYushanEntries(null).isEmpty()) {
-            add(
-                ApplianceCategory(
-                    type = ApplianceCategory2.DEHUMIDIFIER,
-                    translationKey = keyOf("SelectProduct_Dehumidifier"),
-                    imageToken = "iconPortableAc"
-                )
-            )
+            add(describeCategory(ApplianceCategory2.DEHUMIDIFIER))
         }
 
         if (!buildPureIEntries(null).isEmpty()) {
-            add(
-                ApplianceCategory(
-                    type = ApplianceCategory2.ROBOT_VACUUM_CLEANER,
-                    translationKey = keyOf("SelectProduct_VacCleaner"),
-                    imageToken = "iconOsirisRobotVacuum"
-                )
-            )
+            add(describeCategory(ApplianceCategory2.ROBOT_VACUUM_CLEANER))
         }
     }
     // An empty section becomes null before it reaches addIfNotNull. For example, with every
@@ -150,19 +143,19 @@
         // Unlike the comfort and cooking flag sources, laundryFlags is read as a value, not called
         // as a function. All four laundry categories depend only on their flags.
         if (laundryFlags.getBooleanFeature(FeatureFlag.FLAG_WM_VISIBILITY)) {
-            add(ApplianceCategory(type = ApplianceCategory2.WASHING_MACHINE, translationKey = keyOf("SelectProduct_WM"), imageToken = "iconWashingMachine"))
+            add(describeCategory(ApplianceCategory2.WASHING_MACHINE))
         }
 
         if (laundryFlags.getBooleanFeature(FeatureFlag.FLAG_WM_TOP_VISIBILITY)) {
-            add(ApplianceCategory(type = ApplianceCategory2.WASHING_MACHINE_TOP, translationKey = keyOf("SelectProduct_WM_Top"), imageToken = "iconTopLoaderWasherAndDryer"))
+            add(describeCategory(ApplianceCategory2.WASHING_MACHINE_TOP))
         }
 
         if (laundryFlags.getBooleanFeature(FeatureFlag.FLAG_WD_VISIBILITY)) {
-            add(ApplianceCategory(type = ApplianceCategory2.WASHER_DRYER, translationKey = keyOf("SelectProduct_WD"), imageToken = "iconWasherAndDryer"))
+            add(describeCategory(ApplianceCategory2.WASHER_DRYER))
         }
 
         if (laundryFlags.getBooleanFeature(FeatureFlag.FLAG_TD_VISIBILITY)) {
-            add(ApplianceCategory(type = ApplianceCategory2.TUMBLE_DRYER, translationKey = keyOf("SelectProduct_TD"), imageToken = "dryer"))
+            add(describeCategory(ApplianceCategory2.TUMBLE_DRYER))
         }
     }
     addIfNotNull(if (laundries.isEmpty()) null else laundries)
@@ -172,25 +165,25 @@
         // cookingFlags() is called again for each check, not cached, so each oven category reads
         // the flags on its own.
         if (cookingFlags().getBooleanFeature(FeatureFlag.FLAG_OVEN_VISIBILITY)) {
-            add(ApplianceCategory(type = ApplianceCategory2.OVEN, translationKey = keyOf("SelectProduct_Oven"), imageToken = "iconOven"))
+            add(describeCategory(ApplianceCategory2.OVEN))
         }
 
         if (cookingFlags().getBooleanFeature(FeatureFlag.FLAG_DOUBLE_OVEN_VISIBILITY)) {
-            add(ApplianceCategory(type = ApplianceCategory2.DOUBLE_OVEN, translationKey = keyOf("SelectProduct_Oven_Double"), imageToken = "iconDoubleOven"))
+            add(describeCategory(ApplianceCategory2.DOUBLE_OVEN))
         }
 
         // The kitchen builders take no region argument, so their emptiness here is the same as in
         // productsForCategory.
         if (!buildPenguinEntries().isEmpty()) {
-            add(ApplianceCategory(type = ApplianceCategory2.DOWNDRAFT_STOVE, translationKey = keyOf("SelectProduct_CooktopFan"), imageToken = "iconComboHob"))
+            add(describeCategory(ApplianceCategory2.DOWNDRAFT_STOVE))
         }
 
         if (!buildPeacock5ZoneEntries().isEmpty()) {
-            add(ApplianceCategory(type = ApplianceCategory2.STOVE, translationKey = keyOf("SelectProduct_Stove"), imageToken = "iconHobAlt"))
+            add(describeCategory(ApplianceCategory2.STOVE))
         }
 
         if (!buildHoodEntries().isEmpty()) {
-            add(ApplianceCategory(type = ApplianceCategory2.HOOD, translationKey = keyOf("SelectProduct_Hood"), imageToken = "iconHood"))
+            add(describeCategory(ApplianceCategory2.HOOD))
         }
     }
     addIfNotNull(if (kitchens.isEmpty()) null else kitchens)
@@ -198,11 +191,11 @@
     // Fridges and dishwashers
     val coldStorages = buildList<ApplianceCategory> {
         if (!buildColdStorageEntries().isEmpty()) {
-            add(ApplianceCategory(type = ApplianceCategory2.FRIDGE_AND_FREEZER, translationKey = keyOf("SelectProduct_FridgeFreezer"), imageToken = "iconFridgeAndFreezer"))
+            add(describeCategory(ApplianceCategory2.FRIDGE_AND_FREEZER))
         }
 
         if (coldStorageFlags().getBooleanFeature(FeatureFlag.FLAG_DW_VISIBILITY)) {
-            add(ApplianceCategory(type = ApplianceCategory2.DISHWASHER, translationKey = keyOf("SelectProduct_DW"), imageToken = "iconDishwasher"))
+            add(describeCategory(ApplianceCategory2.DISHWASHER))
         }
     }
     addIfNotNull(if (coldStorages.isEmpty()) null else coldStorages)
@@ -243,17 +236,23 @@
 
 /**
  * Rebuilds and flattens every section on each call, so flags and builders are evaluated again, and
- * returns the key of the first category whose type matches. A null category, a category left out
- * by its flag, or a match with a null translationKey all give "label_appliance". For example,
- * DISHWASHER with FLAG_DW_VISIBILITY off is not in the list, so the result is the fallback.
- */
-fun getCategoryLabel(category: ApplianceCategory2?): TextKey {
+ * returns the key of the first category whose type matches. A null category or a match with a null
+ * translationKey gives "label_appliance", and so does a category left out by its flag or its empty
+ * builder, unless [includeHidden] is true. For example, DISHWASHER with FLAG_DW_VISIBILITY off is
+ * not in the list, so the result is the fallback by default and "SelectProduct_DW" with
+ * [includeHidden]. The debug-only MUSKETEER category keeps the fallback whenever it is left out.
+ */
+fun getCategoryLabel(category: ApplianceCategory2?, includeHidden: Boolean = false): TextKey {
     val categories = productCategories().flatten()
     for (item in categories) {
         if (item.type == category) {
             return item.translationKey ?: keyOf("label_appliance")
         }
     }
+    // The offered list comes first, so a listed category has the same label with either option.
+    if (includeHidden && category != null) {
+        return describeCategory(category).translationKey ?: keyOf("label_appliance")
+    }
     return keyOf("label_appliance")
 }
 
